BinaryTripleMessage carries three binary values, but only the second can be read as a BigInteger, and only as a signed number. Code that needs the first or third as a number has to convert the raw bytes itself. Code that wants any value as a plain magnitude has to know that a leading high bit turns the result negative and work around it. All three values should be readable as numbers, in both signed and unsigned form, with the difference documented. The existing signed reading of the second value must keep giving the results it gives today.

The message holds three byte arrays and treats them unevenly. getFirstBytes and getThirdBytes return the raw arrays, and a caller wanting a number from either must build the BigInteger itself. The second value is the exception: getSecondAsInteger returns new BigInteger(secondBytes). Nothing in the class comment, which only says that the message carries three binary values, explains why one field gets a numeric view and the others do not.

The second half of the gap is the sign. The one-argument BigInteger constructor reads its array as big-endian two's complement, so the top bit of the first byte decides whether the result is negative. The comment on getSecondAsInteger says only that it returns a BigInteger for the second value. A caller whose bytes are a plain magnitude gets a correct answer whenever the leading byte is below 0x80 and a negative one otherwise, which is easy to miss when trying it with small numbers.

Take a second value of 0x80 0x01. Today getSecondAsInteger gives -32767, because 0x8001 is 32769 and the set top bit takes away 65536. That is right for a signed field and wrong for a magnitude. With the new getSecondAsUnsignedInteger the same two bytes give 32769, while getSecondAsInteger still gives -32767. For 0x01 0x02 the top bit is clear, so both readings agree on 258.

The tempting shortcut is to switch getSecondAsInteger itself to the unsigned reading. I don't want that: the method is public, and any caller that relies on negative results, or that already corrects for them, would silently start getting different numbers. Its return expression therefore stays exactly as it is, and only its comment grows to state the signed two's complement reading. The unsigned reading goes into a separate method, so a caller picks it deliberately.

For the unsigned form I use the BigInteger constructor that takes a signum and a magnitude, with a signum of 1. The alternative is to copy the array with a zero byte in front and use the one-argument constructor, but that is more code for the same number. The signum form also copes with leading zero bytes: 0x00 0x80 gives 128 in both readings, so a sender that already pads its magnitude to keep it positive gets the same value from either method.

I considered a single method per field with a boolean to choose the reading. A call with a bare true in it says nothing at the call site about what was asked for, and getSecondAsInteger would have to remain beside it anyway. Two names per field, following the pattern of the existing method, read better: getFirstAsInteger and getFirstAsUnsignedInteger, the matching unsigned method for the second value, and the same pair for the third. The signed methods for the first and third use the same one-argument constructor as the second, so the same name pattern means the same interpretation on every field.

A private helper for the conversion would hide one constructor call behind another call, so I leave the expressions inline. I also don't store the computed numbers. The accessors hand back the arrays themselves, so a stored number could drift from the bytes if somebody wrote into the array after the first read. Computing on each call always reflects the current content, as getSecondAsInteger already does.

The empty array is the case where the two readings differ in more than sign. The one-argument constructor rejects a zero-length array with a NumberFormatException, so getSecondAsInteger throws for an empty second value today, and the new signed methods do the same for the first and third. The signum constructor accepts a zero-length magnitude and yields zero. I don't want to paper over that by making the signed form return zero, since that would change what the existing method does. The class comment states it once instead: an empty value has no signed form but reads as zero when unsigned.

The additions are plain accessors over arrays the message already holds, so the bytes that getFirstBytes and getThirdBytes return are not affected. The class comment also mentions the big-endian order, because that is the other thing a caller converting by hand has to get right. No import is needed beyond the BigInteger that getSecondAsInteger already uses.

A test should build a message with a different array in each position, so that a method reading the wrong field fails. Using 0x80 0x01 for the first, 0xFF for the second and 0x01 0x02 for the third, the signed methods should give -32767, -1 and 258, and the unsigned ones 32769, 255 and 258. A further case with empty arrays should pin down the NumberFormatException from each signed method and zero from each unsigned one. The -1 for the second value matters most, since it guards the result existing callers get.

@@ -10,6 +10,10 @@
 
 /**
  * Message carrying three binary values.
+ * 
+ * Each value can also be read as a BigInteger, either signed (two's complement)
+ * or unsigned (plain magnitude). Both forms take the bytes in big-endian order.
+ * An empty value has no signed form, but reads as zero when unsigned.
  */
 public final class BinaryTripleMessage extends Command {
 	
@@ -48,6 +52,28 @@
 	}
 	
 	/**
+	 * Returns BigInteger for the first value, read as signed two's complement
+	 * 
+	 * @return first value as BigInteger
+	 */
+	public BigInteger getFirstAsInteger() {
+		
+		return new BigInteger(firstBytes);
+		
+	}
+	
+	/**
+	 * Returns BigInteger for the first value, read as unsigned magnitude
+	 * 
+	 * @return first value as non-negative BigInteger
+	 */
+	public BigInteger getFirstAsUnsignedInteger() {
+		
+		return new BigInteger(1, firstBytes);
+		
+	}
+	
+	/**
 	 * Returns byte array for the second value
 	 * 
 	 * @return second value as byte array
@@ -59,7 +85,7 @@
 	}
 	
 	/**
-	 * Returns BigInteger for the second value
+	 * Returns BigInteger for the second value, read as signed two's complement
 	 * 
 	 * @return second value as BigInteger
 	 */
@@ -70,6 +96,17 @@
 	}
 	
 	/**
+	 * Returns BigInteger for the second value, read as unsigned magnitude
+	 * 
+	 * @return second value as non-negative BigInteger
+	 */
+	public BigInteger getSecondAsUnsignedInteger() {
+		
+		return new BigInteger(1, secondBytes);
+		
+	}
+	
+	/**
 	 * Returns byte array for the third value
 	 * 
 	 * @return third value as byte array
@@ -77,6 +114,28 @@
 	public byte[] getThirdBytes() {
 		
 		return thirdBytes;
+		
+	}
+	
+	/**
+	 * Returns BigInteger for the third value, read as signed two's complement
+	 * 
+	 * @return third value as BigInteger
+	 */
+	public BigInteger getThirdAsInteger() {
+		
+		return new BigInteger(thirdBytes);
+		
+	}
+	
+	/**
+	 * Returns BigInteger for the third value, read as unsigned magnitude
+	 * 
+	 * @return third value as non-negative BigInteger
+	 */
+	public BigInteger getThirdAsUnsignedInteger() {
+		
+		return new BigInteger(1, thirdBytes);
 		
 	}
 
